The face-recognition instructions dialog links the wrong stretch of text. The link starts at the personal-information rules phrase but runs on to the end of the instructions, or one character short of it when the saved language is en_US. Any words after the phrase are therefore coloured and open the rules too. If the instructions lack the phrase in exactly that spelling, there is no link at all.

Link exactly the phrase, at every occurrence and in any letter case, whatever the saved language. If the instructions don't contain it, show it, linked, on its own line below them. Users must always be able to open the rules here.

The dialog loads two strings, the instructions in `keywords` and the rules phrase in `privacy`, and turns part of the first into a link. The start of the link comes from `keywords.indexOf(privacy)`, which is sound as far as it goes. The end, however, has nothing to do with the phrase. It is `keywords.length`, or `keywords.length-1` when the `language_name` preferences hold `en_US`. So the code only gives the right range when the phrase happens to close the text.

The `en_US` branch probably exists because the English sentence ends with a full stop that should stay outside the link. That makes it a correction for one wording of one translation, stored as a language check. If a translator adds a sentence after the phrase, the link swallows that sentence in every language. The check also trusts a saved preference to describe the string that was actually loaded, and nothing in these lines guarantees that the two agree.

A concrete case shows this. Take the phrase "Processing Rules" and the instructions "Read the Processing Rules first.", which have 32 characters. The phrase starts at 9 and has 16 characters, so it ends at 25. The present lines give the range 9 to 31 for `en_US`, which also links the word "first", and 9 to 32 for any other saved value, which links the full stop as well. With the end computed as the start plus `privacy.length`, the range is 9 to 25 in both cases.

When the phrase does close the sentence, as in "Read the Processing Rules.", the text has 26 characters. The present `en_US` range is 9 to 25, and the new one is the same, so an English text of that shape looks as it did. For another saved language the present range is 9 to 26, and the final punctuation mark now drops out of the link. That is a small visible difference, but it is the intended one, because the punctuation is not part of the phrase.

The second weakness is the silent failure. If `indexOf` returns -1, neither span is set and the user sees plain text with no way to open the rules. The match is case-sensitive, so "Read the processing rules first." is enough to trigger it when the phrase resource is written as a title. Searching with `ignoreCase = true` finds that text at 9. It cannot lose a match that the present search finds, and a match still spans `privacy.length` characters, so the end calculation holds.

Ignoring case does not help when a translation words the phrase differently in the two strings. For that case I want the dialog to put the phrase itself on a new line below the instructions and link it there. With "Look at the camera.", which has 19 characters, the line break goes at index 19, the phrase starts at 20, and the link ends at 36. Today the same input gives no link. I prefer this to linking the whole text, because that would hide which words lead to the rules and would repeat the present overreach.

I also want every occurrence linked and not just the first. At present a second mention is covered only by accident, because the range runs to the end of the text. Once the range stops at the end of the phrase, a later mention would turn into plain text unless it gets a range of its own. A small private function that returns all start indexes keeps this search apart from the span code. It resumes after each match, so matches never overlap.

Linking several ranges has a consequence for the span objects. Calling `setSpan` again with an object that is already attached to the same text moves that object instead of adding a second range. The single `redSpan` and `descClickableSpan` would therefore end up on the last occurrence only. Each pass of the loop needs a fresh `ForegroundColorSpan` and a fresh `ClickableSpan`. A local function inside the existing `let` block can build the latter, so its `onClick` keeps using the same `context` and the same privacy URL.

The colour is looked up twice today, once for `redSpan` and once in `updateDrawState`. Since spans are now created per occurrence, I read it once into `linkColor` and use that value in both places. The comment in `updateDrawState` refers to `redSpan` by name, so it has to change along with it. The file header says that the stored language decides where the range ends, which will no longer be true, so it needs new wording too. The `Context` import served only the preference read and can go.

An empty phrase needs care, because `indexOf` finds an empty string at every position and the search loop would never advance. The function returns no occurrences in that case, and the fallback checks that the phrase is not empty, so the dialog does not grow a blank line. At present an empty phrase matches at 0 and links practically the whole text, which is not worth keeping. I don't expect the resource to be empty in practice, but a loop without that guard would hang the screen.

Nothing changes for the caller. `KeyCardActivationActivity` creates the dialog with its no-argument constructor and calls `show` with the support fragment manager, and both still work. The saved language preference is merely no longer read here, so its key and its stored value stay untouched for any other code that relies on them.

A test should pin the ranges that end up on the `tvContent` text by reading its `ClickableSpan` and `ForegroundColorSpan` positions. The useful cases are a phrase in the middle of the text, a phrase before a final full stop, a phrase in different letter case, two mentions, and no mention at all. Each clickable range should equal a coloured range and cover exactly the phrase. Running the first case with the preference set to `en_US` and again with it unset should give the same range of 9 to 25 for the example above.

@@ -2,12 +2,11 @@
  * Builds a centred dialog showing the face-recognition instructions, with the personal-information
  * rules phrase inside them coloured and made tappable. Tapping that phrase navigates to the
  * /web/view route with the privacy URL, and the confirm button dismisses the dialog. All text
- * setup happens in initViews, which reads the stored language choice to decide where the link
- * range ends.
+ * setup happens in initViews, which links the phrase itself wherever it occurs, in any letter
+ * case, and shows it on a line of its own below the instructions when they do not contain it.
  */
 package com.bralanix.keycard.widget
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,35 +49,38 @@
         context?.let {context ->
             val keywords = getString(R.string.keycard_face_recognition_instructions)
             val privacy = getString(R.string.personal_information_processing_rules)
-            // This is -1 when the rules phrase does not occur in the instructions, in which case
-            // no span is applied and the text shows unstyled.
-            val privacyStartIndex = keywords.indexOf(privacy)
-
-            // The link runs from the start of the phrase to the end of the whole text. When the
-            // saved language is en_US, it stops one character earlier, so the last character stays
-            // uncoloured and untappable. For a 100-character text, that gives an end of 99 instead
-            // of 100.
-            val privacyEndIndex = if("en_US" == context.getSharedPreferences("language_name", Context.MODE_PRIVATE)
-                .getString("language", "def")){keywords.length-1}else{keywords.length}
+            val linkColor = ContextCompat.getColor(context, R.color.keycard_link_color)
 
             val spannable = SpannableStringBuilder(keywords)
-            val redSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.keycard_link_color))
-            val descClickableSpan = object : ClickableSpan() {
+            var privacyStartIndexes = findPhraseStarts(keywords, privacy)
+            if(privacyStartIndexes.isEmpty() && privacy.isNotEmpty()) {
+                // The instructions do not contain the phrase, so it goes on a line of its own
+                // below them. Otherwise the rules could not be opened from this dialog.
+                spannable.append("\n")
+                privacyStartIndexes = listOf(spannable.length)
+                spannable.append(privacy)
+            }
+
+            // A span object can cover only one range of a text, so each occurrence of the phrase
+            // needs a link object of its own.
+            fun newPrivacyLink(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val bundle = Bundle()
                     bundle.putString("url", AppKitConst.getPrivacyUrl())
                     Navigator.navigate(context, "/web/view", bundle)
                 }
-                // This replaces the default link look: the colour matches redSpan and the
-                // underline is removed.
+                // This replaces the default link look: the colour matches the ForegroundColorSpan
+                // on the same range and the underline is removed.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.keycard_link_color)
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
             }
-            if(privacyStartIndex != -1) {
+            for(privacyStartIndex in privacyStartIndexes) {
+                // The link covers the phrase and nothing after it, whatever the language.
+                val privacyEndIndex = privacyStartIndex + privacy.length
                 spannable.setSpan(
-                    redSpan,
+                    ForegroundColorSpan(linkColor),
                     privacyStartIndex,
                     privacyEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -86,7 +88,7 @@
                 // The clickable range matches the coloured range, so every coloured character
                 // responds to taps.
                 spannable.setSpan(
-                    descClickableSpan,
+                    newPrivacyLink(),
                     privacyStartIndex,
                     privacyEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,4 +107,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the start index of every occurrence of [phrase] in [text], in order and without
+     * overlaps. Letter case is ignored, because a title and a sentence may capitalise the same
+     * phrase differently. An empty phrase has no occurrences.
+     */
+    private fun findPhraseStarts(text: String, phrase: String): List<Int> {
+        val startIndexes = mutableListOf<Int>()
+        if(phrase.isEmpty()) {
+            return startIndexes
+        }
+        var startIndex = text.indexOf(phrase, ignoreCase = true)
+        while(startIndex != -1) {
+            startIndexes.add(startIndex)
+            startIndex = text.indexOf(phrase, startIndex + phrase.length, ignoreCase = true)
+        }
+        return startIndexes
+    }
 }
